When a vehicle's odometer can't be shown, OdometerManager returns a response with an absent value and nothing else. That one answer covers a vehicle without TCU, a missing auth status, a vehicle that isn't pre-authorized, a vehicle that sent no reading, and a negative reading such as -1. A screen or analytics event therefore can't tell a setup problem from a telemetry problem. Callers should be able to ask for the odometer by VIN and also learn which condition withheld it. Existing callers of fetchFormattedOdometer must keep getting exactly the responses they get today.

The reason for a missing odometer is known for a moment inside getVehicleData and then thrown away. The outer if tests garageVehicleProfile.tcuEnabled, vehicleAuthStatus.isPresent and vehicleAuthStatus.get().isPreAuthorized in one expression. The inner if tests odometer != null and odometer.value >= 0. Both else branches build the same FormattedOdometerResponse(Optional.absent(), distanceUom), so five different situations become one value.

These situations call for different reactions. A vehicle with tcuEnabled false won't produce a value through this path until that setting changes. A vehicle that isn't pre-authorized probably needs its owner to finish an authorization step. A missing or negative reading is a telemetry matter and may clear up by itself. A caller that sees only an absent value has to treat all of them alike.

I want the reason to come from the same evaluation that decides whether to format the number. A separate method that repeats the checks would be smaller, but it would be a second copy of the eligibility rules. The two copies could drift apart, and a caller combining two streams could pair a reason with a response from a different profile. One result that carries both the reason and the response avoids both problems.

The most direct place for the reason would be FormattedOdometerResponse itself. I decide against that because it is a type that other code probably constructs and reads, and this file only calls its constructor. Instead I nest an Availability enum and a small OdometerStatus data class in OdometerManager. OdometerStatus holds an Availability and the unchanged FormattedOdometerResponse. Nesting also keeps the new names from colliding with anything else in the package.

In getVehicleData, a when expression replaces the nested ifs, with one branch per condition. The order of the checks stays the same: TCU first, then presence of the auth status, then pre-authorization, then the reading. The first failing check is the one reported. That order matters when several fail at once, because an unauthorized vehicle without a reading should be reported as NOT_PRE_AUTHORIZED, which is the obstacle that has to be removed first. It also keeps vehicleAuthStatus.get() behind the isPresent check, as the && chain does today.

I keep the comparison as odometer.value >= 0 and let else catch the rest, rather than testing for a value below zero. The set of readings that get formatted is then the same by construction, and zero remains a valid odometer. The odometer == null branch comes just before it, so the compiler can smart-cast odometer to a non-null type in the comparison and in the toFloorUnit call. The existing convertedDistance line can stay where it is.

DistanceUnit.fromValue(distanceUom) runs before any of the checks, and I leave it there. Moving it into the successful branch looks tidy, since only that branch uses the unit. However, if fromValue rejects an unknown unit value, the move would change what happens for vehicles that never reach formatting. That has nothing to do with explaining absent values, so it stays.

As an example, take a TCU-enabled, pre-authorized vehicle whose odometer.value is -1. The present lines enter the outer if, fail the inner one and emit a response with an absent value and the requested unit. The new lines emit an OdometerStatus with READING_INVALID around a response built from the same arguments. If the same vehicle has tcuEnabled false, the present lines emit an identical absent response, while the new lines say TCU_DISABLED. With a reading of 0, both versions format the number, and the new status is AVAILABLE.

fetchFormattedOdometer keeps its name, parameter and return type. It now asks the new fetchOdometerStatus for the vehicle's status and maps each status to its response. CallCenterAmplitudeHandler calls fetchFormattedOdometer(vin), so it needs no change, and it can move to the richer method later if the reason is worth tracking. The constructor also stays as it is, so the generated factory still compiles with its four arguments.

The existing stream body moves under fetchOdometerStatus without any change to its operators. The comment there says that take(1) keeps only the first auth profile while later account emissions still produce further responses, and this holds for statuses too. A caller may therefore see several statuses for one VIN, with the same reason and a different unit. A reading that arrives after the first auth profile doesn't turn READING_MISSING into AVAILABLE on an existing subscription. I leave that as it is, because following later profiles would change what current subscribers receive.

The file's header comment needs attention as well. It describes fetchFormattedOdometer as the method that pairs the auth profile with the account unit, and it says that both methods fall back to the UNIT_OF_MEASURE flag. The pairing now belongs to fetchOdometerStatus, and there are three public methods that share the fallback. I update that text so that it names the reason, and I document each enum constant, since callers will choose their behaviour by reading those descriptions.

Tests should pin one case per constant, each with a profile that fails only that check, and should assert both the availability and the response's absent value. One more case should fail several checks together, for example TCU disabled with no auth status, and expect TCU_DISABLED. The readings 0 and -1 should sit on either side of the boundary. Finally, fetchFormattedOdometer should be checked against the response inside the status for an available and an unavailable vehicle, since that equivalence is what existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Turns an odometer distance, treated as kilometers, into a whole-number string in the account's
  * distance unit, formatted for the fallback locale and emitted through Rx observables.
- * fetchFormattedOdometer takes one auth-status profile for a VIN, pairs it with the account
+ * fetchOdometerStatus takes one auth-status profile for a VIN, pairs it with the account
  * profile's distance unit and passes both to getVehicleData. getVehicleData gives an absent value
- * unless the vehicle is TCU-enabled and pre-authorized and reports a non-negative odometer.
- * getFormattedOdometerValue formats a caller-supplied distance the same way. If the account stream
- * errors, both methods fall back to the unit from the UNIT_OF_MEASURE feature flag.
+ * unless the vehicle is TCU-enabled and pre-authorized and reports a non-negative odometer, and
+ * names the first of these checks that failed. fetchFormattedOdometer emits only the response part
+ * of that status. getFormattedOdometerValue formats a caller-supplied distance the same way. If the
+ * account stream errors, all three fall back to the unit from the UNIT_OF_MEASURE feature flag.
  */
 package com.brilenor.collisionassistance.util
 
@@ -34,6 +35,30 @@
         val flagsClient: FeatureFlagRepository) {
 
     /**
+     * Tells whether an odometer could be formatted and, if not, which check withheld it. The checks
+     * run in the order of the constants below, and only the first failing one is reported.
+     */
+    enum class Availability {
+        /** The response holds a formatted odometer. */
+        AVAILABLE,
+        /** The vehicle is not TCU-enabled. */
+        TCU_DISABLED,
+        /** The profile carries no auth status for the vehicle. */
+        AUTH_STATUS_MISSING,
+        /** The auth status is known, but the vehicle is not pre-authorized. */
+        NOT_PRE_AUTHORIZED,
+        /** The vehicle's telemetry has no odometer. */
+        READING_MISSING,
+        /** The vehicle reported a negative odometer, such as -1. */
+        READING_INVALID
+    }
+
+    /**
+     * The value in [response] is present only when [availability] is [Availability.AVAILABLE].
+     */
+    data class OdometerStatus(val availability: Availability, val response: FormattedOdometerResponse)
+
+    /**
      * Re-read from the flag repository on every access and used only by the two error fallbacks.
      */
     private val defaultUnitOfDistance: Int
@@ -59,7 +84,11 @@
         return Observable.just(Optional.of(FormattedOdometerResponse(Optional.of(getFormattedOdometer(convertedDistance)), uomDistance)))
     }
 
-    private fun getVehicleData(distanceUom: Int, vehicleAuthStatusProfile: VehicleAuthStatusProfile): Observable<FormattedOdometerResponse> {
+    private fun unavailable(reason: Availability, distanceUom: Int): Observable<OdometerStatus> {
+        return Observable.just(OdometerStatus(reason, FormattedOdometerResponse(Optional.absent(), distanceUom)))
+    }
+
+    private fun getVehicleData(distanceUom: Int, vehicleAuthStatusProfile: VehicleAuthStatusProfile): Observable<OdometerStatus> {
         val garageVehicleProfile: GarageVehicleProfile = vehicleAuthStatusProfile.garageVehicleProfile
         val vehicleAuthStatus = vehicleAuthStatusProfile.vehicleAuthStatus
         // VehicleAuthRepository puts the vehicle's telemetry in the profile; its odometer is read in kilometers, as in
@@ -67,24 +96,33 @@
         val odometer = (vehicleAuthStatusProfile.vehicleTelemetry.orNull() as? VehicleTelemetry)?.odometer?.orNull() as? Odometer
         val distanceUnit = DistanceUnit.fromValue(distanceUom)
 
-        // If any of the three checks fails, the response has an absent value but still carries the
-        // requested unit.
-        return if (garageVehicleProfile.tcuEnabled && vehicleAuthStatus.isPresent && vehicleAuthStatus.get().isPreAuthorized) {
-            // A missing reading or a negative value such as -1 gives an absent value instead of a
-            // formatted number.
-            if (odometer != null && odometer.value >= 0) {
+        // If any check fails, the response has an absent value but still carries the requested
+        // unit. Eligibility comes before the reading, so a vehicle that fails both is reported as
+        // ineligible.
+        return when {
+            !garageVehicleProfile.tcuEnabled -> unavailable(Availability.TCU_DISABLED, distanceUom)
+            !vehicleAuthStatus.isPresent -> unavailable(Availability.AUTH_STATUS_MISSING, distanceUom)
+            !vehicleAuthStatus.get().isPreAuthorized -> unavailable(Availability.NOT_PRE_AUTHORIZED, distanceUom)
+            odometer == null -> unavailable(Availability.READING_MISSING, distanceUom)
+            odometer.value >= 0 -> {
                 val convertedDistance = DistanceUnit.KILOMETERS.toFloorUnit(distanceUnit, odometer.value)
 
-                Observable.just(FormattedOdometerResponse(Optional.of(getFormattedOdometer(convertedDistance)), distanceUom))
-            } else {
-                Observable.just(FormattedOdometerResponse(Optional.absent(), distanceUom))
+                val response = FormattedOdometerResponse(Optional.of(getFormattedOdometer(convertedDistance)), distanceUom)
+                Observable.just(OdometerStatus(Availability.AVAILABLE, response))
             }
-        } else {
-            Observable.just(FormattedOdometerResponse(Optional.absent(), distanceUom))
+            else -> unavailable(Availability.READING_INVALID, distanceUom)
         }
     }
 
     fun fetchFormattedOdometer(vin: String): Observable<FormattedOdometerResponse> {
+        return fetchOdometerStatus(vin).map { status -> status.response }
+    }
+
+    /**
+     * Emits the same responses as [fetchFormattedOdometer], each with the reason why its value is
+     * present or absent.
+     */
+    fun fetchOdometerStatus(vin: String): Observable<OdometerStatus> {
         // take(1) keeps only the first auth profile, but each later account emission still
         // produces another response.
         return vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(vin)
